When the scanner is opened with a "type" extra, it is a standalone "扫一扫" screen, but a decoded or failed scan is silently dropped. The user gets no feedback and no way to scan another code except leaving and reopening the screen. In that mode, the screen should show what was read, or say that nothing was recognised, and then be ready to scan again. Callers that expect a returned result must not be affected.

Right now both analyze callbacks are wrapped in `if(TextUtils.isEmpty(type))`. With no type, they build a result bundle with `result_type` 1 or 2, call `setResult(RESULT_OK, ...)` and finish. With a non-empty type, neither callback has an else branch. A successful decode and a failed one both fall through and do nothing. The comment in `initView` states this directly: the callbacks do nothing with results. So in the standalone mode the only visible change is the title, and a scan has no effect the user can see. The capture fragment has already delivered its one result to the callback and most likely stops decoding, so the screen probably just sits there until back is pressed.

The wanted behaviour only concerns the typed mode, so I add else branches to the two callbacks and leave the returning branches exactly as they are. On success I show the decoded text with `showToast`, which the class already uses for the permission message. On failure I show a short "not recognised" message. In both cases I call `setCamera()` again. I thought about keeping one fragment and somehow resetting it, but the class already has a clean way to start scanning. `setCamera` builds a fresh `CaptureFragment` with the same custom layout and callback, and it uses `replace` on `fl_scan_scansign`. Its own comment says each call leaves exactly one scanner in the frame, so calling it again cannot stack scanners. Adding a result-returning path for the typed mode would change what that mode means, and no caller asks for it.

Edge cases: a decode could yield an empty string. Showing an empty toast would look broken, so I treat an empty `result` like a failure message while still restarting. The restart happens from inside the fragment's callback. The library most likely posts that callback on the main thread, so committing a replacement transaction there should be safe. If it turns out to run during teardown, that still has to be checked. The class header comment and the `initView` comment both say the typed mode returns nothing and only changes the title. They become false, so both need mending.

For an example, start the screen with type "1" and scan a code decoding to "ABC". Today nothing happens. With the new lines, a toast shows "扫描结果：ABC" and a new scanner fragment replaces the old one. If decoding fails with type "1", today nothing happens. With the new lines, the toast "未识别到二维码" appears and scanning restarts. Without a type, a scan of "ABC" still returns `RESULT_OK` with `result_type` 1 and `result_string` "ABC". A failure still returns `result_type` 2 with an empty string. The sign-in screen starts this activity without any type, so its results are untouched.

A test should pin both modes. With no type, invoking the success callback must finish the activity with `result_type` 1 and the text. With a type, the activity must not finish, a toast must be shown, and the frame must still hold exactly one `CaptureFragment` after the callback runs.

@@ -4,7 +4,8 @@
  * for permission and starts it when granted. setCamera puts a CaptureFragment with a custom layout
  * into the frame. When the "type" extra is empty, a good scan returns result_type 1 with the
  * decoded text and a failed one returns result_type 2 with an empty string, both under RESULT_OK.
- * When "type" is set, only the title changes and no result is returned.
+ * When "type" is set, the title changes and no result is returned. Instead each scan shows the
+ * decoded text, or a "not recognised" message, in a toast and then starts a fresh scanner.
  */
 package com.zalnonex.oemp.meeting.scansign;
 
@@ -65,8 +66,8 @@
         checkPermission();
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        // A non-empty type only changes the title text. The scan callbacks below then do nothing
-        // with results.
+        // A non-empty type changes the title text. The scan callbacks below then show results in a
+        // toast and restart the scanner instead of returning them.
         if(!TextUtils.isEmpty(type)){
             tvTitleMeeting.setText("扫一扫");
         }
@@ -104,8 +105,8 @@
         CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                // A result is returned only when no type was given. Otherwise the scan is ignored
-                // and the screen stays open.
+                // A result is returned only when no type was given. Otherwise the decoded text is
+                // shown and the screen stays open with a fresh scanner.
                 if(TextUtils.isEmpty(type)){
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
@@ -114,6 +115,13 @@
                     resultIntent.putExtras(bundle);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    if (TextUtils.isEmpty(result)) {
+                        showToast("未识别到二维码");
+                    } else {
+                        showToast("扫描结果：" + result);
+                    }
+                    setCamera();
                 }
 
             }
@@ -130,6 +138,10 @@
                     resultIntent.putExtras(bundle);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    // Standalone mode: tell the user and let them try again.
+                    showToast("未识别到二维码");
+                    setCamera();
                 }
 
             }
